Code that receives a request can only ask an envelope handler for one request parameter at a time, and has to know each name beforehand. The interface names four such parameters, yet nothing enumerates them, and its description mentions just two. We want a caller to obtain, in one step, every parameter the requestor really passed, by name, in a stable order, read-only, with missing or blank ones left out. A handler that understands further parameters must be able to have them included. Existing handlers and single-parameter reads must keep working unchanged, and the documentation should match.

The interface offers one way to learn what options came with a request: getRequestParameter, which takes the envelope context and one name and returns a String. The names are loose constants further down, such as XML_FILES_VERSION_REQUEST_PARM and DEBUG_REQUEST_PARM. Nothing ties them together. Anyone who wants the whole set of options for a request must write a call per constant, decide for each result whether it counts as present, and remember to extend that code when a constant is added. The comment on getRequestParameter adds to this, because it speaks of typical parameters and names only debug and trace, while XMLFilesVersion and configToolDebug are declared as well.

The cause is that the knowledge of which parameters exist is held by readers of the interface and not by the interface. So I want two things: a list of the common names that code can walk through, and an operation that walks through it for a given context. The list becomes REQUEST_PARM_NAMES, next to the constants it collects. The operation becomes collectRequestParameters, next to getRequestParameter, since it is the same question asked for all names at once.

Handlers differ, so a fixed list alone is too narrow. I put getRequestParameterNames between the two: it returns the common list unless a handler overrides it, and collectRequestParameters asks it and never the constant directly. A handler with an additional parameter then overrides one small method and inherits the collecting. The comment at the top of the interface, which already tells implementers about the constructor they need, is the right place to tell them about this too.

Both new methods have to be default methods. DefaultEnvelopeHandlerImpl and SOAPEnvelopeHandlerImpl implement this interface directly, and a new abstract method would break them and any other handler that EnvelopeFactory builds. The collecting needs nothing beyond getRequestParameter, which every handler has, so the body can sit in the interface. An alternative is a separate helper class taking a handler and a context, but then a handler would have no natural place to contribute its own names. Default methods need a Java 8 source level, which still has to be checked in the build configuration.

The other decision is what counts as passed. The contract of getRequestParameter does not say what it returns for a parameter that is missing. A handler may well return null, and one that reads XML attributes through the DOM probably returns an empty string, since that is what Element.getAttribute does. I treat null, empty and whitespace-only results alike as not passed. The value itself goes into the map exactly as the handler returned it, without trimming, so the collected value and the single read never disagree. I also do not interpret values: a parameter explicitly set to false was passed, and whoever reads it decides what it means.

Take a request that carries trace with the value true and debug with the value false, and neither of the other two. Today a caller finds that out with four getRequestParameter calls, getting true, false and two results that are null or empty depending on the handler. With the new method one call gives a map with trace mapped to true and debug mapped to false, in that order, and no other keys. If the same request also has configToolDebug set to a single space, the single read still returns that space where the handler passes it through, but the map still has only the two entries.

Order matters for anyone who prints or compares the result, so I use a LinkedHashMap filled in the order of the names: XMLFilesVersion, trace, debug, configToolDebug. The map is returned as unmodifiable, because changing it would not affect the request and should not look as if it did. The shared list is unmodifiable for a stronger reason: it is one object for all handlers, and a plain Arrays.asList would let any caller overwrite an element for everybody.

Existing callers are not affected. XAIServer reads its debug status through getRequestParameter, whose signature stays as it is, and the constants keep their names and values. A request with no parameters gives an empty map, not null, so callers can iterate without a check. What remains manual is that a new common constant must also be entered in the list, so the comment above the constants says so.

A test can use a small stub handler that answers getRequestParameter from a prepared map. It should pin down that null, empty and blank results are left out, that a value of false is kept, that a value with surrounding spaces comes back untouched, and that the keys follow the order of the list. A second stub that overrides getRequestParameterNames with one more name should see that parameter reported too. Finally, attempts to modify the returned map or the common list should fail with UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import com.norritec.xai.common.XAI_Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -9,6 +13,9 @@
 /**
  * Implementations are built by EnvelopeFactory, so they need a public constructor taking
  * (ServerUtil, IExternalParameters).
+ * <p>
+ * A handler that reads request parameters beyond the common ones declared here should override
+ * getRequestParameterNames, so that collectRequestParameters reports them as well.
  */
 public interface IEnvelopeHandler
 {
@@ -31,9 +38,38 @@
 
   /****************************************************************************************************
    * getRequestParameter() - This method returns the value of request parameters that can be passed to
-   * from the requestor. Typical request parameters are <code>debug</code>, <code>trace</code>.
+   * from the requestor. The common request parameters are listed in REQUEST_PARM_NAMES. Use
+   * collectRequestParameters() to read all the parameters of a request at once.
    ***************************************************************************************************/
   String getRequestParameter(IRequestEnvelopeContext envelopeContext, String XAIParmType);
+
+  /**
+   * Returns the names of the request parameters that this handler can read, in the order in which
+   * collectRequestParameters reports them.
+   */
+  default List<String> getRequestParameterNames()
+  {
+    return REQUEST_PARM_NAMES;
+  }
+
+  /**
+   * Returns the parameters that the requestor passed, as an unmodifiable map from name to value.
+   * Parameters that are missing or blank are left out; the other values are exactly those that
+   * getRequestParameter returns. The map is empty when no parameter was passed.
+   */
+  default Map<String, String> collectRequestParameters(IRequestEnvelopeContext envelopeContext)
+  {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    for (String name : getRequestParameterNames())
+    {
+      String value = getRequestParameter(envelopeContext, name);
+      if (value != null && !value.trim().isEmpty())
+      {
+        parameters.put(name, value);
+      }
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
 
   /****************************************************************************************************
    * isHandled() - This method will return :- TRUE - when the envelope handler supports the input
@@ -58,7 +94,8 @@
   boolean shouldSendErrorAsHttp500();
   
   /**
-   * Names of request parameters read through getRequestParameter.
+   * Names of request parameters read through getRequestParameter. A name that is added here must
+   * be added to REQUEST_PARM_NAMES too.
    */
   public static final String XML_FILES_VERSION_REQUEST_PARM = "XMLFilesVersion";
 
@@ -67,6 +104,14 @@
   public static final String DEBUG_REQUEST_PARM = "debug";
   
   public static final String CONFIG_TOOL_DEBUG_REQUEST_PARAM = "configToolDebug" ;
+
+  /**
+   * The common request parameters, in the order in which they are reported. Cannot be modified.
+   */
+  public static final List<String> REQUEST_PARM_NAMES =
+    Collections.unmodifiableList(Arrays.asList(XML_FILES_VERSION_REQUEST_PARM, TRACE_REQUEST_PARM,
+                                               DEBUG_REQUEST_PARM,
+                                               CONFIG_TOOL_DEBUG_REQUEST_PARAM));
   
   /**
    * The default handler returns null when there is no body root element.
